The direct lookup of categories, the one that skips the database, takes only one parent code at a time. A screen that needs the children of several parents has to send several requests and merge the answers itself. Let callers ask for several parent codes in one request. Single-code lookups must keep working as they do.

loadCategoryItemsWithParentCode takes one String, wraps it with listOf and hands that to categoryService.list. The service call therefore already accepts a list of parent codes; only the repository method narrows it to one. A caller that wants the children of "a" and "b" has to start two Singles, combine them and handle two possible failures, although one request could carry both codes.

I want a sibling method that takes the list, with the existing one delegating to it. Changing the parameter type of the present method would break the community wizard's view model, which passes a single string, so its name and signature stay. Delegating also keeps the checkedData handling in one place: an error message or code still ends the Single, and missing data still becomes an empty list, whichever method is called. The result stays a flat list of CategoryListVO. Grouping it by parent would need to know which parent each item belongs to, and nothing here tells me the value object carries that.

The new input brings one new case, an empty list. I don't know how the service treats a request without any parent code, and it might well answer with everything or with an error. No parents means no children, so I answer with an empty list and send nothing. The single-code path always passes one element and never reaches that branch.

With "a", the present code calls categoryService.list with a list holding just "a", and the new code makes the same call. With "a" and "b", the new method makes one call holding both codes and returns whatever checkedData gives for that one response. Repeated codes are passed on as given, so how they come back is up to the service. A test should pin down the single call for two codes, no call for an empty list, and the unchanged argument for a single code. The file's opening comment names only the one direct method, so it has to mention both.

@@ -3,8 +3,8 @@
  * filling in the hooks of BiSourceRepository. The first source reads stored rows and passes each
  * one on unchanged. The second source fetches categories for a list of parent codes, turns each
  * value object into a MapCategoryItem and writes each record back through the DAO.
- * loadCategoryItemsWithParentCode is a separate path that asks the service directly and skips the
- * database.
+ * loadCategoryItemsWithParentCode and loadCategoryItemsWithParentCodes are a separate path that
+ * asks the service directly and skips the database.
  */
 package hu.calberia.studyversity.repository.map.categoryList
 
@@ -79,7 +79,20 @@
      * Returns the raw value objects for one parent code, not MapCategoryItem, and stores nothing.
      */
     fun loadCategoryItemsWithParentCode(parentCode: String): Single<List<CategoryListVO>> {
-        return categoryService.list(listOf(parentCode)).map {
+        return loadCategoryItemsWithParentCodes(listOf(parentCode))
+    }
+
+    /**
+     * Returns the raw value objects for all the given parent codes as one flat list, using a
+     * single request, and stores nothing. Without any parent code the result is empty and the
+     * service is not asked.
+     */
+    fun loadCategoryItemsWithParentCodes(parentCodes: List<String>): Single<List<CategoryListVO>> {
+        if (parentCodes.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        return categoryService.list(parentCodes).map {
             // An error message or code ends the Single with that error; a missing data list is
             // passed on as an empty one.
             it.checkedData()
